Several tests repeat the same pattern: compute the proposals after a snippet, check that some entries are present, then check one by one that others are absent. These checks should be shorter to read and write, and each failure should name the snippet whose proposals were wrong.

Five tests follow one pattern. The control, command set, exception, property and member tests each store `after(...)` in a local set. They then call `assertTrue(proposals.containsAll(set(...)))` and add one `assertFalse(proposals.contains(...))` for each proposal that must be missing. Only the command set test passes the snippet as the assertion message. In the others, a failure gives no clue which cursor position produced it, and the membersOfTheChosenType test has to keep three local sets apart by name.

I want one private helper that takes the snippet, the expected proposals and the excluded ones as varargs. It calls `after(text)` once, checks `containsAll`, checks each exclusion, and uses the snippet as the message every time. Folding the `after` call into the helper is better than passing a ready-made set, because every call site already derives the set straight from a snippet, and the snippet is the most useful message there is. I leave the exact-set tests built on `assertEquals` alone. They already take one statement each, and turning them into include/exclude checks would weaken them.

Nothing gets loosened. Each `containsAll` and each single `contains` exclusion is still asserted. The lone `properties.contains("level - home.Room")` becomes `containsAll` of a one-element set, which is the same condition. Statements still run in the same order, so the do and call snippets are still completed after the when snippet. The comments about Light, Room, base types and call kinds stay next to the calls they explain. The imports of `Set`, `assertTrue` and `assertFalse` are still used, inside the helper and in `after`.

Take "control Light extends " as an example. If "Room - home" slipped into its proposals, the present `assertFalse(proposals.contains("Room - home"))` would fail with no message. With the helper the same failure reports "control Light extends ". For "commands Lights for " the behaviour is the same as today: that snippet is the message for both the inclusion check and the Room exclusion.

@@ -61,22 +61,30 @@
     return new HashSet<>(Arrays.asList(proposals));
   }
 
+  /**
+   * Fails unless the proposals after the given text include every expected one and none of the
+   * excluded ones; the text serves as the failure message.
+   */
+  private static void assertOffers(String text, Set<String> expected, String... excluded) throws Exception {
+    Set<String> proposals = after(text);
+    assertTrue(text, proposals.containsAll(expected));
+    for (String proposal : excluded) {
+      assertFalse(text, proposals.contains(proposal));
+    }
+  }
+
   @Test
   public void controlTypeIsAnInterfaceButNotItsOwnServiceType() throws Exception {
-    Set<String> proposals = after("control Light extends ");
-    assertTrue(proposals.containsAll(set("Door - home", "Rule - org.mivavan.slice.api.rule")));
     // home.service.Light is the control's own service type and must be left out; Room is a class,
     // not an interface.
-    assertFalse(proposals.contains("Light - home.service"));
-    assertFalse(proposals.contains("Room - home"));
+    assertOffers("control Light extends ", set("Door - home", "Rule - org.mivavan.slice.api.rule"),
+        "Light - home.service", "Room - home");
   }
 
   @Test
   public void commandSetAndCallTypesAndCallControlAndCommandActionAreInterfaces() throws Exception {
     for (String text : new String[] {"commands Lights for ", "open for ", "call ", "do "}) {
-      Set<String> proposals = after(text);
-      assertTrue(text, proposals.containsAll(set("Door - home", "Light - home.service")));
-      assertFalse(text, proposals.contains("Room - home"));
+      assertOffers(text, set("Door - home", "Light - home.service"), "Room - home");
     }
   }
 
@@ -94,11 +102,10 @@
     // Room.
     assertEquals(set("Room - home"), after("context Hall extends "));
     assertEquals(set("Alarm - home"), after("event Opened extends "));
-    Set<String> exceptions = after("exception Jammed extends ");
-    assertTrue(exceptions.containsAll(set("DeviceException - home", "RuleNotFoundException - org.mivavan.slice.api.rule")));
-    assertFalse(exceptions.contains("Jammed - home"));
     // Both the base type and the exception's own name are excluded.
-    assertFalse(exceptions.contains("SliceException - org.mivavan.slice.api"));
+    assertOffers("exception Jammed extends ",
+        set("DeviceException - home", "RuleNotFoundException - org.mivavan.slice.api.rule"),
+        "Jammed - home", "SliceException - org.mivavan.slice.api");
   }
 
   @Test
@@ -109,26 +116,20 @@
 
   @Test
   public void propertyTypeGetsTheInheritedTypeProposals() throws Exception {
-    Set<String> proposals = after("width : ");
     // Here the display strings end in the qualified name rather than the package, and the bare
     // Room form must not appear.
-    assertTrue(proposals.containsAll(set("Room - home.Room", "Door - home.Door", "ContextBase - org.mivavan.slice.commons.internal.ContextBase")));
-    assertFalse(proposals.contains("Room - home"));
+    assertOffers("width : ",
+        set("Room - home.Room", "Door - home.Door", "ContextBase - org.mivavan.slice.commons.internal.ContextBase"),
+        "Room - home");
   }
 
   @Test
   public void membersOfTheChosenTypeShowFieldsAndOperations() throws Exception {
-    Set<String> properties = after("when home.Room # ");
-    assertTrue(properties.contains("level - home.Room"));
     // Inherited Object methods such as toString are not offered.
-    assertFalse(properties.contains("toString - home.Room"));
-    Set<String> commandMethods = after("do home.Door # ");
-    assertTrue(commandMethods.containsAll(set("open - home.Door", "setLevel - Door")));
-    assertFalse(commandMethods.contains("level - home.Door"));
-    Set<String> callMethods = after("call home.Door # ");
-    assertTrue(callMethods.containsAll(set("open - Operation", "setLevel - Field")));
+    assertOffers("when home.Room # ", set("level - home.Room"), "toString - home.Room");
+    assertOffers("do home.Door # ", set("open - home.Door", "setLevel - Door"), "level - home.Door");
     // Call proposals name the member's kind instead of its type, and level must not appear.
-    assertFalse(callMethods.contains("level - Field"));
+    assertOffers("call home.Door # ", set("open - Operation", "setLevel - Field"), "level - Field");
   }
 
   @Test
